The menu tree queries disagree about an empty srchUseYn. The full tree query treats it as "Y", while the dynamic tree and sub tree queries bind the empty value as it is, and a caller has no say in either. Let a caller put an optional srchUseYnDefault ("Y", "N" or "ALL") in the form data, and have all three queries use it whenever srchUseYn is empty. As with today's "Y", the value taken should be readable afterwards as srchUseYn in the same form data. A srchUseYn that has a value still wins, and callers that do not send srchUseYnDefault must get exactly what they get now.

Three tree queries read srchUseYn from the form data, and they do not agree on what an empty value means. In queryMenuTree an empty value is replaced by "Y" and written back, so the search covers only menus in use. In queryMenuDynamicTree and queryMenuSubTree the only test is whether the value equals "ALL". An empty string fails that test, so the use-yn condition stays in the statement and binds the empty value. That probably matches no menu at all, though it depends on the SQL and on how the database compares an empty string.

The need comes from there being no way to say what empty should mean for a given call. A screen whose search box is blank may want every menu, or only the unused ones. Today its caller has to inspect srchUseYn and overwrite it before each query, and has to remember which query already has a rule of its own. The facade passes its form data straight to all three methods, so the form data is the natural place for such an option.

I add an optional key, srchUseYnDefault, which counts only when srchUseYn is empty. Its name goes into a public constant, SRCH_USE_YN_DEFAULT, so that Java callers need not repeat the string, and the comment on that constant states the rule for all three queries in one place. An explicit srchUseYn always wins, since a default that overrode the user's choice would be a second filter and not a default.

The obvious alternative is to copy the "Y" rule from queryMenuTree into the other two methods. That would make them consistent, but it would also change the result for every present caller that sends an empty srchUseYn to the dynamic or sub tree query. Some of them may depend on what they get now, and I have no ground to decide that for them. An opt-in key leaves the old meaning in place until someone asks for another.

I also consider an extra method parameter. It would need a second signature on each of three methods, and the facade would have to pick a value itself or take one from its own callers. The methods already take their search options from the form data, srchUseYn included, so one more key there fits how they are used and keeps the signatures as they are.

The shared step is a small private method, applySrchUseYnDefault, which each query calls before it computes useYnAll. The order matters: "ALL" given as the default has to be in srchUseYn by the time the comparison with "ALL" runs, otherwise the condition would stay and the text "ALL" would be bound as a value. In queryMenuTree the call also has to come before the "Y" replacement, because after that line srchUseYn is never empty and the default could never take effect.

Two inputs show the difference. Take queryMenuSubTree with srchUseYn "" and srchUseYnDefault "ALL". Under the present lines the second key is ignored, useYnAll is false and the empty value is bound. Under the new lines srchUseYn becomes "ALL", useYnAll is true and the use-yn condition is dropped. Now take queryMenuTree with srchUseYn "" and srchUseYnDefault "N". At present srchUseYn becomes "Y"; with the change it becomes "N", and the line that would put in "Y" finds a value and keeps it.

The chosen value is written back into the caller's form data, because that is what the query binds from. This is already how queryMenuTree treats its "Y", but it is new for the other two methods, so the comment on the helper says it. One consequence is that a form data object reused for a second query carries the filled srchUseYn with it. With the dynamic and sub tree queries that only happens to callers who send the new key; queryMenuTree already leaves its "Y" behind without it. When the key is missing or empty the helper writes nothing at all, so the dynamic and sub tree queries see the same form data as before, and an absent srchUseYn does not turn into a stored empty string.

I check the new key for null as well as for empty. The existing lines call equals directly on the srchUseYn string, so getString probably returns an empty string for a missing key, but most callers will never send this one and the check costs nothing. I do not validate the value: something other than "Y", "N" or "ALL" is bound as it stands, just as it would be if it arrived in srchUseYn. The existing comments that describe the empty case need rewording, since each holds only when no default was supplied.

Tests should cover each of the three queries with an empty srchUseYn and a default of "ALL", "N" and nothing, and read srchUseYn back from the form data afterwards. Without a default it should be "Y" after queryMenuTree and still empty after the other two. One more case should send srchUseYn "Y" together with srchUseYnDefault "ALL" and confirm that "Y" stays.

@@ -26,6 +26,13 @@
     private static final String MenuDAO_XML = "GW-ACL-MenuDAO";
 
     /**
+     * Optional FormData key read by queryMenuTree, queryMenuDynamicTree and queryMenuSubTree. Its
+     * value ("Y", "N" or "ALL") is used as srchUseYn when srchUseYn itself is empty. Without it,
+     * an empty srchUseYn means "Y" in queryMenuTree and is bound as is in the other two.
+     */
+    public static final String SRCH_USE_YN_DEFAULT = "srchUseYnDefault";
+
+    /**
      * [메서드 설명] 1.삽입
      *
      * @param menuVO
@@ -258,11 +265,13 @@
             // 2. SQL Buffer 작성
             SQLBuffer buf = new SQLBuffer(MenuDAO_XML);
 
-			// An empty srchUseYn is replaced by "Y" and written back into the caller's formData.
-			// The query then binds "Y", and the caller sees the new value afterwards.
+			// A srchUseYnDefault given by the caller fills an empty srchUseYn first.
+			applySrchUseYnDefault(formData);
+			// A srchUseYn that is still empty is replaced by "Y" and written back into the caller's
+			// formData. The query then binds "Y", and the caller sees the new value afterwards.
 			formData.setObject("srchUseYn", formData.getString("srchUseYn").equals("") ? "Y" : formData.getString("srchUseYn"));
-			// "ALL" drops the use-yn condition. For example, "" becomes "Y" and returns only Y
-			// rows, while "ALL" returns every row.
+			// "ALL" drops the use-yn condition. For example, "" without a srchUseYnDefault becomes
+			// "Y" and returns only Y rows, while "ALL" returns every row.
 			boolean useYnAll = formData.getString("srchUseYn").equals("ALL");
 
             // The optional condition goes between select and order, so it always precedes the
@@ -296,8 +305,10 @@
             // 2. SQL Buffer 작성
             SQLBuffer buf = new SQLBuffer(MenuDAO_XML);
 
-            // Unlike queryMenuTree, an empty srchUseYn is not defaulted here. The use-yn condition
-            // is still added and binds the empty value.
+            // A srchUseYnDefault given by the caller fills an empty srchUseYn first.
+            applySrchUseYnDefault(formData);
+            // Unlike queryMenuTree, a srchUseYn that is still empty is not turned into "Y" here.
+            // The use-yn condition is still added and binds the empty value.
             boolean useYnAll = formData.getString("srchUseYn").equals("ALL");
 
             buf.appendXml("//queryMenuDynamicTree/select").appendXml(
@@ -383,8 +394,10 @@
             // 2. SQL Buffer 작성
             SQLBuffer buf = new SQLBuffer(MenuDAO_XML);
 
-            // As in queryMenuDynamicTree, only "ALL" removes the use-yn condition, and an empty
-            // value is bound as is.
+            // A srchUseYnDefault given by the caller fills an empty srchUseYn first.
+            applySrchUseYnDefault(formData);
+            // As in queryMenuDynamicTree, only "ALL" removes the use-yn condition, and a value
+            // that is still empty is bound as is.
             boolean useYnAll = formData.getString("srchUseYn").equals("ALL");
 
             buf.appendXml("//queryMenuSubTree/select").appendXml(
@@ -397,6 +410,28 @@
         } finally {
             if (datasource != null)
                 datasource.close();
+        }
+    }
+
+    /**
+     * [메서드 설명] 사용여부 검색조건 기본값 적용
+     *
+     * An empty srchUseYn takes the value of srchUseYnDefault. The value is written back into the
+     * caller's formData so that the query binds it. Nothing is written when srchUseYn already has
+     * a value or when no srchUseYnDefault is given.
+     *
+     * @param formData
+     * @throws BusinessException
+     */
+    private void applySrchUseYnDefault(FormData formData) throws BusinessException {
+        if (!formData.getString("srchUseYn").equals("")) {
+            return;
+        }
+
+        // The key is optional. Without it, the calling query decides what an empty value means.
+        String defaultUseYn = formData.getString(SRCH_USE_YN_DEFAULT);
+        if (defaultUseYn != null && !defaultUseYn.equals("")) {
+            formData.setObject("srchUseYn", defaultUseYn);
         }
     }
 
